The repayment tile reads badly once a repayment is late. A negative daysRemaining falls into the same wording as a future date, so a repayment three days overdue shows "due in -3 days on" and then the date. The sentence also breaks when the repayment has no amount: it says "repayment of" and then goes straight to the due text. The tile should say plainly that a missed repayment was due in the past, and should read as a proper sentence without an amount. Wording for repayments that are due today or later and have an amount must not change.

The tile sentence is assembled in three parts: the account name with "repayment of ", then the amount, then the due text. Each part is appended to a SpannableStringBuilder with its own text appearance. The trouble lies in how the first and last parts are chosen, because both assume a repayment that has an amount and is not yet late.

The due text comes from a when on sapRepayment.daysRemaining. It has a branch for 0, a branch for 1, and an else that takes every other value. The comment above it says openly that negatives are included in the else. That branch formats " due in %s days on " with the raw number, so the minus sign goes straight into the text.

Take daysRemaining of -3 and a dueDate of "2024-03-12". The present lines append " due in -3 days on " and then the converted date, which under the "dd MMM yyyy" pattern reads as 12 Mar 2024 in an English locale. A customer has to work out that a negative count means the date has passed. With the new wording the same input gives " was due 3 days ago on " followed by the same date.

A value of -1 deserves its own treatment. The present code names the near days, "today" for 0 and "tomorrow" for 1, and the natural counterpart on the other side is "yesterday". Without it, a general past form would produce "was due 1 days ago", which is wrong in number. So -1 becomes " was due " plus "yesterday", and the counted past form starts at -2, where the plural is always right.

The second fault is in the opening. The amount is read as sapRepayment.amount?.formatAmountOrDefault() ?: "", so a null amount is already expected and becomes an empty string. The text before it, however, is always "%s repayment of ". With an accountName of "Home Loan", no amount and daysRemaining of 0, the sentence is "Home Loan repayment of  due today", with a dangling "of" and two spaces. It should be "Home Loan repayment due today".

To fix that, I need the amount text before the opening is appended. I compute it once, right after the builder is created, and pick the opening pattern from whether it is empty. The later append then uses the same value. In the empty case that append still runs with an empty string, exactly as it does now, so it adds no characters. I prefer that to wrapping the call in a condition, because the pattern already decides how the sentence reads.

For the due text, the smallest change would be two more branches in the when, one for -1 and one for lower values. I decide against it because each branch repeats the same two calls with the same two styles, and the past branch would also repeat the date conversion. What differs between the cases is only the text. So I move the choice of text into two small private functions, one for the connecting words and one for the name of a near day, and keep a single pair of appends in onViewCreated.

The function for the day name returns null when the day has no name, and the caller then falls back to FormatUtils.convertDateFormat through the elvis operator. This keeps one property of the present code: the date is converted only when it is going to be shown. For 0 and 1 the dueDate is not touched today, and it will not be touched afterwards. The value -1 now joins them, since "yesterday" replaces the date there.

The boundaries need care. The connecting words are chosen in order: below -1 gives the counted past form, then anything else below 0, which is only -1, gives " was due ", then values up to 1 give " due ", and the rest give the counted future form. For 5 the result is still " due in 5 days on " and the date; for 1 it is " due " and "tomorrow"; for 0 it is " due " and "today". The leading and trailing spaces are the same as in the present strings, so nothing shifts in those sentences.

The styles stay as they are. Connecting words take OneUI_TextAppearance_Body, and the day name or date takes OneUI_TextAppearance_Body_Strong, as in every branch now. I considered giving late repayments a warning colour, but that is a design decision and would need a colour the tile does not use at present. Correct wording is the part that is clearly missing. I also keep the English text in the code, because the whole sentence is already written there and moving only the new phrases into resources would split it between two places.

Nothing changes for whoever creates the fragment. AccountPagerAdapter returns DirectDebitTileFragment.newInstance(account), and neither that signature nor the stored argument is involved. The only visible difference is the sentence in the two cases above. I am assuming that daysRemaining is a plain Int and goes below zero after the due date instead of stopping at 0; the present comparisons with 0 and 1 fit that type, but it is probably worth confirming against the model.

The comments have to move with the behaviour. The one above the when states that negatives use the count and the date in the future form, which will be false, so it is replaced by a description of the new rule. The class description at the top gains a short paragraph on the past form and the missing amount, since those are now deliberate parts of what the tile shows.

A test should launch the fragment with an account and read the plain text of tileTitleText. The useful values for daysRemaining are -3, -2, -1, 0, 1, 2 and 5, because they cover both sides of each boundary. A case with a null amount should check that "of" is gone and that only one space stands before the due text, ideally once with a future date and once with a past one. The cases for 0 and above with an amount should compare against the exact present sentences, so that they guard the wording that must not move.

@@ -4,6 +4,9 @@
  * The button opens DirectDebitActivity. newInstance stores the account in the arguments,
  * onCreateView creates the binding, and onViewCreated fills it in. When there is no account or no
  * sapRepayment, the tile keeps its layout defaults.
+ *
+ * The sentence speaks in the past tense once the due date has gone by, and it leaves the amount out
+ * when the repayment has none.
  */
 package directdebit2
 
@@ -56,41 +59,38 @@
                 // Each append adds a run of text in its own text appearance. Body style is used
                 // for connecting words and Strong style for amounts and dates.
                 val it = SpannableStringBuilder()
+                // Without an amount the opening must not end in "of", because the due text follows
+                // it directly and brings its own leading space.
+                val amountText = sapRepayment.amount?.formatAmountOrDefault() ?: ""
+                val openingPattern = if (amountText.isEmpty()) {
+                    "%s repayment"
+                } else {
+                    "%s repayment of "
+                }
                 it.appendTextAppearance(
                     context,
-                    String.format("%s repayment of ", sapRepayment.accountName),
+                    String.format(openingPattern, sapRepayment.accountName),
                     R.style.OneUI_TextAppearance_Body
                 )
                 it.appendTextAppearance(
                     context,
-                    (sapRepayment.amount?.formatAmountOrDefault() ?: ""),
+                    amountText,
                     R.style.OneUI_TextAppearance_Body_Strong
                 )
-                // 0 reads "due today" and 1 reads "due tomorrow". Any other value, negatives
-                // included, uses the count and the date; for 5 that is " due in 5 days on "
-                // followed by the date.
-                when (sapRepayment.daysRemaining) {
-                    0 -> {
-                        it.appendTextAppearance(context, " due ", R.style.OneUI_TextAppearance_Body)
-                        it.appendTextAppearance(context, "today", R.style.OneUI_TextAppearance_Body_Strong)
-                    }
-                    1 -> {
-                        it.appendTextAppearance(context, " due ", R.style.OneUI_TextAppearance_Body)
-                        it.appendTextAppearance(context, "tomorrow", R.style.OneUI_TextAppearance_Body_Strong)
-                    }
-                    else -> {
-                        it.appendTextAppearance(
-                            context,
-                            String.format(" due in %s days on ", sapRepayment.daysRemaining.toString()),
-                            R.style.OneUI_TextAppearance_Body
-                        )
-                        it.appendTextAppearance(
-                            context,
-                            FormatUtils.convertDateFormat(sapRepayment.dueDate, "yyyy-MM-dd", "dd MMM yyyy"),
-                            R.style.OneUI_TextAppearance_Body_Strong
-                        )
-                    }
-                }
+                // A due date within one day of today goes by the name of the day. Any other due date
+                // is shown as a day count and the date, which is only converted in that case.
+                val daysRemaining = sapRepayment.daysRemaining
+                it.appendTextAppearance(
+                    context,
+                    dueLeadIn(daysRemaining),
+                    R.style.OneUI_TextAppearance_Body
+                )
+                it.appendTextAppearance(
+                    context,
+                    dueDayName(daysRemaining)
+                        ?: FormatUtils.convertDateFormat(sapRepayment.dueDate, "yyyy-MM-dd", "dd MMM yyyy"),
+                    R.style.OneUI_TextAppearance_Body_Strong
+                )
                 val buttonText = if (sapRepayment.isDirectDebitSet) {
                     getString(R.string.manage_direct_debit)
                 } else {
@@ -103,6 +103,32 @@
                 // the direct-debit flow for that same account.
                 binding.setupManageDirectDebitButton.setOnClickListener { openDirectDebit(account) }
             }
+        }
+    }
+
+    /**
+     * The words between the amount and the day name or date. A negative [daysRemaining] means the
+     * due date has passed, so -3 gives " was due 3 days ago on " where 3 gives " due in 3 days on ".
+     */
+    private fun dueLeadIn(daysRemaining: Int): String {
+        return when {
+            daysRemaining < -1 -> String.format(" was due %s days ago on ", (-daysRemaining).toString())
+            daysRemaining < 0 -> " was due "
+            daysRemaining <= 1 -> " due "
+            else -> String.format(" due in %s days on ", daysRemaining.toString())
+        }
+    }
+
+    /**
+     * The name of the due day when it is yesterday, today or tomorrow. Null for every other day,
+     * which has to be shown as a date.
+     */
+    private fun dueDayName(daysRemaining: Int): String? {
+        return when (daysRemaining) {
+            -1 -> "yesterday"
+            0 -> "today"
+            1 -> "tomorrow"
+            else -> null
         }
     }
 
